When the customer is asked whether to cancel gratuity entry and the device returns a key that is not one of the prompt's answers, nothing happens: the listener hears nothing and the gratuity flow is left waiting for a reply. Such a key should bring the same question up again, at most two more times. If the third reply is still not an answer, treat it as "no, do not cancel" so the flow always moves on. The listener should get the started status only once per question, however often it is repeated. Replies that are recognised today must keep their meaning.

The gap is in how a successful form exit is handled. Once the exit status is SUCCESS, the code reads P24_RES_KEYID and compares it with three values. "R" in any case produces a response carrying true, and "L" or the escape character produces a response carrying false. There is no final else, and the comment above the comparisons says plainly that any other key id sends nothing. The form has exited, the key was not understood, and the listener is never told.

That silence matters because this state exists to get a yes or no. GratuityFlow builds a CancellationConfirmationState, starts it with its callback and enters it, so the next step presumably hangs on that callback. A successful exit probably also means the form has left the screen, which would leave the customer with no button to press. Whether something further up has a timeout still has to be checked, but I would not want this state to depend on one.

I considered reporting an error instead. The error branch next to this code converts the exit status with IngenicoRbaErrorMapper, but here the status is SUCCESS, and I have no reason to believe a sensible error comes out of mapping a success. An error would also be a harsh result for one odd key, since it probably ends the gratuity step when the customer could simply have been asked again. Treating every unknown key as "no" straight away is simpler, but it decides for someone who may have meant yes.

So I ask again. The natural way is to call showConfirmationPrompt once more from the point where the key turns out to be unknown, because that is the method onEnter already uses and it guarantees the same question. It does need a limit. If a form or device setup returns a key id this class never recognises, an unlimited repeat would loop forever and the flow would be as stuck as it is now, only with a busy screen. Two repeats means the question is shown three times at most, which is patient enough for a slip.

When the limit is reached the answer has to be one the listener already understands. I choose false. The escape key already maps to false, so the present code treats backing out of the question as not cancelling, and an unreadable reply is closer to that than to a confirmed cancellation. It is also the cautious choice: nothing is cancelled unless an "R" actually arrives.

Take a customer whose first reply has key id "X" and whose second would be "R". Under the present lines "X" matches none of the three comparisons and the method finishes without calling the callback; the question is not asked again, so the "R" most likely never comes. Under the new lines repeatPrompts goes from 0 to 1, the prompt is shown again, and "R" then gives a response carrying true. If "X" comes back every time, the first reply moves the count to 1, the second to 2, and the third finds it no longer below MAX_REPEAT_PROMPTS and sends a response carrying false. Today all three would send nothing.

Repeating the prompt has a side effect I have to deal with. onStarted forwards GRATUITY_CANCELLATION_CONFIRMATION_STARTED unconditionally, and each new prompt presumably triggers onStarted again. A listener that has so far seen one such status per question could then see up to three, and might redraw a screen or record a step more than once. A startReported flag lets only the first one through, so the repeats remain an internal matter of this state.

Both the count and the flag belong to one asking of the question, so onEnter resets them before showing the prompt. The flow creates a new state each time, and the initial values would be enough for that, but onEnter is the moment the question begins. Resetting there keeps a state that is entered twice from inheriting a used-up allowance or a suppressed status.

The key comparisons move out of handleMessage into their own method, handleKey, with the repeat-or-decline decision in a second small one. handleMessage is already nested three levels deep, and another branch with its own condition inside it would be hard to read. A missing key id needs no special treatment: each comparison is made on the literal, so a null simply fails to match and is handled like any other unknown key. The exit type "8" case and the mapped error for other failed exits are separate from this and stay as they are, since neither carries a key to interpret.

One assumption needs checking against the rest of the program: that the same operation can start a second confirmation, and can do so while a form-entry message is still being handled. It probably can, given that the form has finished by then, but it should be tried on a device before release. If it cannot, the repeat would have to be started after handleMessage returns; the counting and the fallback would not change.

Tests should pin down the boundary first: two unknown keys produce no response and two further prompts, and the third produces exactly one response carrying false with no further prompt. Next comes an unknown key followed by "r", which must give true, with a single started status even when onStarted fires twice. "R", "L" and the escape character as first replies should each answer at once without a repeat. A last case enters the same state again after the limit was reached and checks that an unknown key once more brings the prompt back.

@@ -4,7 +4,8 @@
  * builds an IngenicoOperation that reports back through this object's onStarted and onError.
  * onEnter then sends the prompt, so start has to come first. Device messages arrive later through
  * handleMessage, which reads the exit type and key id and sends either a cancellation response or
- * a mapped error to the same listener.
+ * a mapped error to the same listener. A key that is not one of the prompt's answers brings the
+ * prompt up again, a limited number of times, after which the answer is taken as no.
  */
 package com.fenterio.terminal.ingenico.gratuity;
 
@@ -23,6 +24,23 @@
 import com.ingenico.rba_sdk.PARAMETER_ID;
 
 public class CancellationConfirmationState extends BaseGratuityState implements GenericConfirmationListener {
+
+    /**
+     * How many times the prompt is shown again, after the first time, when the device returns a
+     * key that is not one of its answers.
+     */
+    private static final int MAX_REPEAT_PROMPTS = 2;
+
+    /**
+     * Repeats used up since onEnter.
+     */
+    private int repeatPrompts = 0;
+
+    /**
+     * Whether the listener has had the started status since onEnter. Repeated prompts start too,
+     * but the listener is told only about the first.
+     */
+    private boolean startReported = false;
 
 
     /**
@@ -45,6 +63,8 @@
 
     @Override
     public void onEnter() {
+        repeatPrompts = 0;
+        startReported = false;
         showConfirmationPrompt();
     }
 
@@ -57,18 +77,7 @@
 			IngenicoShowFormExitStatus exitStatus = IngenicoShowFormExitStatus
 					.getExitStatusById(exitTypeId);
 			if (exitStatus == IngenicoShowFormExitStatus.SUCCESS) {
-				String keyId = RbaOperation.getStringParam(PARAMETER_ID.P24_RES_KEYID);
-				// Key id "R", in any case, means the cancellation was confirmed, so the response
-				// carries true. "L" and the escape-character key both carry false, and any other
-				// key id sends nothing.
-				if ("R".equalsIgnoreCase(keyId)) {
-					callback.onResponse(new IngenicoGratuityCancellationConfirmationResponse(true));
-				} else if ("L".equalsIgnoreCase(keyId)) {
-					callback.onResponse(new IngenicoGratuityCancellationConfirmationResponse(false));
-				} else if ("\u001b"
-						.equalsIgnoreCase(keyId)) {
-					callback.onResponse(new IngenicoGratuityCancellationConfirmationResponse(false));
-				}
+				handleKey(RbaOperation.getStringParam(PARAMETER_ID.P24_RES_KEYID));
 			} else if (!"8".equals(exitTypeId)) {
 				IngenicoRbaWrapperError error = IngenicoRbaErrorMapper.convertShowFormErrorToWrapperError(exitStatus);
 				callback.onError(error);
@@ -77,6 +86,34 @@
 			handleUnhandled(messageId);
 		}
 	}
+
+    /**
+     * Key id "R", in any case, means the cancellation was confirmed, so the response carries true.
+     * "L" and the escape-character key both carry false. Any other key id, or none at all, is not
+     * an answer and leads to the prompt being repeated.
+     */
+    private void handleKey(String keyId) {
+        if ("R".equalsIgnoreCase(keyId)) {
+            callback.onResponse(new IngenicoGratuityCancellationConfirmationResponse(true));
+        } else if ("L".equalsIgnoreCase(keyId) || "\u001b".equalsIgnoreCase(keyId)) {
+            callback.onResponse(new IngenicoGratuityCancellationConfirmationResponse(false));
+        } else {
+            repeatPromptOrDecline();
+        }
+    }
+
+    /**
+     * Asks again while repeats are left. After that the response carries false, so that nothing is
+     * cancelled without a clear yes and the listener still gets an answer.
+     */
+    private void repeatPromptOrDecline() {
+        if (repeatPrompts < MAX_REPEAT_PROMPTS) {
+            repeatPrompts++;
+            showConfirmationPrompt();
+        } else {
+            callback.onResponse(new IngenicoGratuityCancellationConfirmationResponse(false));
+        }
+    }
 
     /**
      * The prompt and both button labels are given as ids for the device to resolve, not as literal
@@ -97,6 +134,9 @@
 
     @Override
     public void onStarted() {
-        callback.onStatus(IngenicoRbaWrapperStatus.GRATUITY_CANCELLATION_CONFIRMATION_STARTED);
+        if (!startReported) {
+            startReported = true;
+            callback.onStatus(IngenicoRbaWrapperStatus.GRATUITY_CANCELLATION_CONFIRMATION_STARTED);
+        }
     }
 }
